The bind-and-read-back test does not reliably say which case broke, and it treats VARBINARY more loosely than every other type. Both BLOB rows report only the type name, so a failure cannot say which of them failed, even though a comment claims the message names the case. The fromCode check carries no message at all. VARBINARY is never checked for null encoding or for an empty value. In the server-forms test, a null Long result surfaces as a NullPointerException, and the Timestamp rejection check fails without saying why. Every failure should identify its case.

The first test walks every JdbcType constant. For each one it checks that the code matches the java.sql.Types field of the same name and that fromCode maps it back. Then it runs a table of value cases through BoundValue and the type's converter. The loop over the table uses `type.name()` as the assertion message, and a comment beside it claims this makes a failure name its case. That holds for most rows, but the table has two JDBC_TYPE_BLOB rows: one with two bytes and one with an empty array. If either fails, the message reads JDBC_TYPE_BLOB in both cases. That is exactly the ambiguity the comment says cannot happen, so the comment is false and the message is too weak.

The fromCode assertion, `assertEquals(type, JdbcType.fromCode(type.getCode()))`, has no message. When two constants share a code, the failure prints two enum names and no message, though the expected name is the loop's own constant. The local `name` is already computed one line earlier and already used as the message for the code check, so the fix is simply to pass it here too.

VARBINARY sits outside the table because byte arrays need assertArrayEquals. Because it is handled apart, it also misses both extra checks the table gives its rows. It never asserts that `toByteString(null)` is null, and it never tries a zero-length value, although the table goes out of its way to include an empty blob for exactly that reason. So the one binary type with its own path is the one tested least. I want VARBINARY to get the same treatment as the table: a non-empty array and an empty array, each compared with assertArrayEquals under a message that carries the case index, plus the null-encoding check under the type name. A small loop over a `byte[][]` keeps this compact. The array initializer `{{0, -1}, {}}` compiles because constant ints narrow to byte in an initializer, as they already do in `new byte[] {0, -1}`. I expect the empty array to round-trip, as the empty blob does, because the converter probably copies the ByteString contents straight into an array. That expectation is what the new case is there to pin down.

I considered splitting the BLOB rows into separate tests or giving the table a third column with a label string. A third column changes the shape of every row and adds noise. An index-based label only needs the loop to become an indexed for loop, and the message becomes `type.name() + " case " + i`. For the empty blob, which is the fifteenth row, the message today reads JDBC_TYPE_BLOB. With the change it reads JDBC_TYPE_BLOB case 14, while the two-byte blob reads JDBC_TYPE_BLOB case 13. Every other row also gains its index, which costs nothing and keeps the scheme uniform. The comment beside it has to be rewritten to say why the index is there.

The `bytes` variable inside the table loop and the one in the VARBINARY part stay in separate scopes, so declaring `bytes` inside the new VARBINARY loop does not clash with the table loop's variable.

In the second test, the Long check is `assertEquals(0L, (long) DataTypeConverters.getConverter(Long.class).toObject(null))`. The cast unboxes the result before the assertion runs. If the converter ever returns null for a null input, the test dies with a NullPointerException on that line instead of an assertion failure showing expected 0 and actual null. Comparing `Long.valueOf(0L)` against the returned object resolves to assertEquals(Object, Object), because both arguments are reference types and that overload applies without unboxing. That keeps the check just as strict. Long 0 still equals Long 0, and an Integer 0 would now fail too, which matches the first test's habit of checking decoded types through equals. The comment above this line describes the null-to-zero behaviour, and I extend it to say why the comparison is boxed.

The rejection check calls `read(Timestamp.class, "soon")` and then a bare `fail()`. If the converter accepts the text, the failure message is empty. Giving fail a message that says Timestamp accepted "soon" makes the report self-explanatory. The catch of SQLException is unchanged, and since fail throws an AssertionError, the catch cannot swallow it.

None of this loosens an existing check. Every assertion that ran before still runs with the same expected and actual values. Only messages are added. One unboxed comparison becomes a boxed comparison that fails in a clearer way, and VARBINARY gains two assertions it lacked: the empty array and the null encoding. The rest of the table, the reflection lookup through Types.getField, and the other server-form checks are untouched.

What the tests now pin down: each row of the table is identifiable by its index, and fromCode mismatches name the constant. VARBINARY encodes null to null and round-trips both an empty and a non-empty array. A null Long result fails as an assertion rather than a NullPointerException, and an accepted Timestamp string fails with a readable reason.

@@ -28,7 +28,7 @@
       // matching Types field fails with NoSuchFieldException.
       String name = type.name().substring("JDBC_TYPE_".length());
       assertEquals(name, Types.class.getField(name).getInt(null), type.getCode());
-      assertEquals(type, JdbcType.fromCode(type.getCode()));
+      assertEquals(name, type, JdbcType.fromCode(type.getCode()));
     }
     // Expected values use the Java type the converter decodes to: TINYINT comes back as Short and
     // SMALLINT as Integer, so equality also checks the decoded type. The empty blob checks that
@@ -45,18 +45,26 @@
         {JdbcType.JDBC_TYPE_BLOB, new ClientSideBlob(new byte[] {1, -2})},
         {JdbcType.JDBC_TYPE_BLOB, new ClientSideBlob(new byte[0])},
         {JdbcType.JDBC_TYPE_CLOB, new ClientSideClob("aé".toCharArray())}};
-    for (Object[] c : cases) {
-      JdbcType type = (JdbcType) c[0];
-      ByteString bytes = BoundValue.of(c[1], type).getValueAsByteString();
-      // The type name is the assertion message, so a failure names its case.
-      assertEquals(type.name(), c[1], type.getConverter().toObject(bytes));
-      assertNull(type.name(), type.getConverter().toByteString(null));
+    for (int i = 0; i < cases.length; i++) {
+      JdbcType type = (JdbcType) cases[i][0];
+      ByteString bytes = BoundValue.of(cases[i][1], type).getValueAsByteString();
+      // The type name alone does not name a case when a type has several rows, as BLOB does, so
+      // the message also carries the index of the case in the table.
+      String label = type.name() + " case " + i;
+      assertEquals(label, cases[i][1], type.getConverter().toObject(bytes));
+      assertNull(label, type.getConverter().toByteString(null));
     }
-    // VARBINARY is checked on its own because byte arrays need assertArrayEquals.
-    ByteString bytes =
-        BoundValue.of(new byte[] {0, -1}, JdbcType.JDBC_TYPE_VARBINARY).getValueAsByteString();
-    assertArrayEquals(new byte[] {0, -1},
-        (byte[]) JdbcType.JDBC_TYPE_VARBINARY.getConverter().toObject(bytes));
+    // VARBINARY is checked on its own because byte arrays need assertArrayEquals. It gets the same
+    // checks as the table above: an empty array as well as a non-empty one, each named by its
+    // index, and null encoding to null.
+    JdbcType varbinary = JdbcType.JDBC_TYPE_VARBINARY;
+    byte[][] arrays = {{0, -1}, {}};
+    for (int i = 0; i < arrays.length; i++) {
+      ByteString bytes = BoundValue.of(arrays[i], varbinary).getValueAsByteString();
+      assertArrayEquals(varbinary.name() + " case " + i, arrays[i],
+          (byte[]) varbinary.getConverter().toObject(bytes));
+    }
+    assertNull(varbinary.name(), varbinary.getConverter().toByteString(null));
   }
 
   @Test
@@ -70,12 +78,14 @@
     assertEquals(Date.valueOf("2012-03-04"), read(Date.class, "2012-03-04 10:20:30"));
     assertEquals(Timestamp.valueOf("2012-03-04 00:00:00"), read(Timestamp.class, "2012-03-04"));
     // A null input gives 0 for Long rather than null, while empty text gives null for BigDecimal.
-    assertEquals(0L, (long) DataTypeConverters.getConverter(Long.class).toObject(null));
+    // The Long result is compared boxed, so a null result fails the assertion instead of throwing
+    // NullPointerException while unboxing.
+    assertEquals(Long.valueOf(0L), DataTypeConverters.getConverter(Long.class).toObject(null));
     assertNull(read(BigDecimal.class, ""));
     try {
       // Unparseable text raises SQLException.
       read(Timestamp.class, "soon");
-      fail();
+      fail("Timestamp accepted \"soon\"");
     } catch (SQLException expected) {
     }
   }
